The fountain always sprays straight up. Its setRotation and setRotation3v methods accept angles and silently do nothing, so a scene that wants a fountain pointing sideways, like a hose, a leaking pipe or a jet from a wall, cannot get one.

Setting a rotation should turn the direction new particles are launched in. Gravity should still pull them down along negative y, and the bottom cut-off should still apply to world height. Particles already in the air should keep their course, so the spray turns as particles respawn. The default, with no rotation set, must behave exactly as today.

Today every particle gets its speed in two places: the constructor loop and the respawn branch inside updateParticles. Both build the same vector. x and z are uniform in [-maxSpeed/2, maxSpeed/2) and y is uniform in [0, maxSpeed/2). The cone of launch speeds therefore always opens upward around positive y. The class keeps a rotation array of three floats and hands it to the World in draw. The comment there says that both setRotation methods leave it at zero, and that is true, because both bodies are just a DUMMY marker. drawTransparent also receives a rot argument and ignores it. The fountain has a rotation API with no effect at all.

The cause is simple. Direction is never part of the simulation. Speeds are made in a fixed frame, positions are integrated from them, and drawTransparent emits each vertex as position plus pos. Nothing in that path looks at any angle.

Two approaches come to mind from the code itself. The first is to honour rot in drawTransparent with glPushMatrix, glRotatef and glPopMatrix around the point list, so the whole particle cloud is rotated as a rigid object. That is wrong for a fountain. Gravity in updateParticles pulls speeds down along y in the particle frame. If the frame itself is rotated, gravity rotates with it. A fountain tilted 90 degrees would have its particles "fall" sideways, and the bottom test would cut them off along a tilted axis. The second approach is to keep the simulation in an unrotated frame and turn only the launch speed. Gravity stays on y, bottom stays a world height, and only the nozzle turns. That is what a tilted fountain physically is, so I take the second approach.

The rotation is therefore baked into each particle's initial speed. I pull the duplicated spawn code into one private helper, respawn(i). It draws the same three random components as before, rotates them by the stored angles, and stores a fresh origin position and the rotated speed at index i. The constructor loop and the below-bottom branch both call it. This removes the duplication, and more importantly it guarantees that both spawn paths use the same direction. The constructor runs with all angles zero, so its first wave behaves as today.

For the rotation itself I avoid calling Math.sin and Math.cos for every respawn. A fountain of 150 particles respawns many times per second, and the angles change rarely. setRotation therefore converts the three degree values with Math.toRadians and stores six floats: sinX, cosX, sinY, cosY, sinZ and cosZ. The defaults are 0 and 1, so an untouched fountain applies the identity. respawn then rotates the vector around z first, then around y, then around x. The result is the product Rx·Ry·Rz applied to the vector. That is the order produced by issuing glRotatef for x, then y, then z on the matrix stack, which is probably the convention the rest of the engine uses for these three-angle rotations. The angles are in degrees because glRotatef and the existing float[] rotation field are most naturally read that way.

setRotation now also writes the three values into the rotation array, so the array stays a faithful record of the current spray direction. setRotation3v simply forwards rotation[0], rotation[1] and rotation[2] to setRotation. Passing an array shorter than three elements will throw, as any indexed access does. I don't add a separate guard for it, because no caller passes one today.

Next, what the World receives. draw currently passes this.rotation to addTransparentObject. If I kept doing that, the World would start getting non-zero angles. I cannot rule out that it uses them in some way, perhaps by applying a transform before calling drawTransparent, and that would rotate the particles a second time. Since the direction now lives in the speeds, draw instead passes a separate, never-written zero array, noRotation. The World then gets exactly what it got before, three zeros, whatever angles are set. The comment above that call currently claims the setRotation methods leave the array at zero, which will become false, so it is rewritten to explain why a zero rotation is passed. The drawTransparent javadoc gains a sentence saying that rot is unused and why.

Particles already in flight are deliberately left alone when the rotation changes. They keep the speed they were launched with, and the spray swings over as particles cross bottom and respawn. That is how a real nozzle behaves when it is turned. It also avoids two problems with re-aiming existing speeds: rotating a speed that gravity has already bent would give odd trajectories, and some particles would jump direction mid-arc. The respawn comment in updateParticles is extended to say so.

The spawn comment in the constructor claims that particles always start level or rising, with y in [0, 7.5) for maxSpeed 15. That stays true only when no rotation is set, so the comment moves into respawn and is reworded. It now says the range holds before rotation and gives that example for the default direction.

Here are concrete values with maxSpeed 15, where a drawn local speed is (1, 5, 2). Today setRotation(90, 0, 0) changes nothing, and the particle launches at (1, 5, 2), rising. With the new code, cosX ≈ 0 and sinX = 1. The z and y rotations are identity, and the x rotation gives y' = 5·0 − 2·1 = −2 and z' = 5·1 + 2·0 = 5. The launch speed becomes (1, −2, 5), so the fountain now sprays mainly along positive z. In float, cos(90°) is about 6.1e-17 rather than exactly zero, which is far below anything visible. A second case is setRotation(0, 0, 0) or no call at all. Every sine is 0 and every cosine is 1, each rotation step returns its input unchanged, and the speed is exactly (1, 5, 2), as today. The default demo fountains are therefore unaffected.

There are edge cases with gravity and bottom. With a rotation of 180 around x, launch y lies in (−7.5, 0] for maxSpeed 15. Particles head downward at once and cross a bottom of −10 much sooner than an upright fountain's. That is expected, and the particle count still never changes, because respawn always refills the slot. The x and z drag terms in updateParticles act on whatever horizontal components the rotated speed has. A sideways jet therefore slows horizontally as before, while y feels only gravity. That asymmetry already exists and is not part of this task.

Nothing else in drawTransparent changes. The point sprite setup, blending and per-vertex pos offset stay as they are, because positions remain in the same unrotated frame relative to the given position. The two callers construct fountains with the five-argument constructor and never set a rotation, so they compile unchanged and see identical behaviour.

A test should pin down a few things. With a rotation of (90, 0, 0), every freshly spawned speed has z ≥ 0 and a y component equal to minus the unrotated z. With no rotation, every spawn keeps y in [0, maxSpeed/2). setRotation3v with {90, 0, 0} must behave the same as setRotation(90, 0, 0). draw must still hand the World a rotation of three zeros after any setRotation call. After a rotation change, particles that have not crossed bottom must keep their previous speed apart from the gravity and drag steps.

@@ -5,6 +5,11 @@
  * simulation through updateParticles while the fountain is active, then draws every particle as
  * one GL point offset by the given position. updateParticles measures elapsed time against
  * lastCallTime, so start must reset that timestamp before motion resumes.
+ * 
+ * The spray direction follows the angles given to setRotation or setRotation3v, in degrees. Each
+ * newly spawned particle has its launch speed turned by those angles, while gravity keeps pulling
+ * along negative y and the bottom test stays on the y coordinate, so a rotated fountain behaves
+ * like a tilted nozzle rather than a tilted world. Particles already in flight keep their course.
  */
 package obretix.mesh;
 
@@ -41,7 +46,26 @@
 	 */
 	private int tslCall;
 	private float bottom;
+	/**
+	 * Spray direction as rotation angles in degrees around x, y and z, as last set through
+	 * setRotation or setRotation3v.
+	 */
 	private float[] rotation = { 0.0f, 0.0f, 0.0f };
+	/**
+	 * Always zero; handed to the World because the spray rotation is already contained in the
+	 * particle speeds and must not be applied a second time.
+	 */
+	private final float[] noRotation = { 0.0f, 0.0f, 0.0f };
+	/**
+	 * Sines and cosines of the rotation angles, kept so that each respawn can turn its launch
+	 * speed without calling the trigonometric functions again. The defaults give no rotation.
+	 */
+	private float sinX = 0.0f;
+	private float cosX = 1.0f;
+	private float sinY = 0.0f;
+	private float cosY = 1.0f;
+	private float sinZ = 0.0f;
+	private float cosZ = 1.0f;
 
 	public ParticleFountain(final String textureFile, final float size, final int numParticles,
 			final float bottom, final float maxSpeed) {
@@ -56,15 +80,9 @@
 		this.maxSpeed = maxSpeed;
 
 
-		// fill the arrays
+		// fill the arrays; no rotation is set yet, so the first wave sprays upward
 		for (int i = 0; i < this.numParticles; i++) {
-			this.positions[i] = new Vec3d(0.0f, 0.0f, 0.0f);
-			// Each spawn speed has x and z uniform in [-maxSpeed/2, maxSpeed/2) and y uniform in
-			// [0, maxSpeed/2), so particles always start level or rising; with maxSpeed 15, y lies
-			// in [0, 7.5).
-			this.speeds[i] = new Vec3d((float)Math.random() * this.maxSpeed - this.maxSpeed / 2.0f,
-					(float)Math.random() * (this.maxSpeed / 2.0f),
-					(float)Math.random() * this.maxSpeed - this.maxSpeed / 2.0f);
+			this.respawn(i);
 		}
 
 	}
@@ -77,13 +95,15 @@
 		if (pos.length < 2) {
 			pos = new float[] { 0.0f, 0.0f, 0.0f };
 		}
-		// The rotation array is passed as it stands; both setRotation methods leave it at zero.
-		World.getInstance().addTransparentObject(this, pos, this.rotation);
+		// The spray rotation is already built into the spawn speeds, so the World always gets a
+		// zero rotation and never turns the particles a second time.
+		World.getInstance().addTransparentObject(this, pos, this.noRotation);
 
 	}
 
 	/**
 	 * draws this object, parameter time is just passed to updateParticles() once per Frame.
+	 * Parameter rot is not used: the spray direction lives in the particle speeds.
 	 */
 	public void drawTransparent(final long time, final Float[] pos, final Float[] rot) {
 
@@ -164,26 +184,73 @@
 			// reposition Particle if lower then "bottom"
 			if (this.positions[i].getY() < this.bottom) {
 				// A particle below bottom is replaced by a fresh one at the origin with a new
-				// random speed, so the particle count never changes.
-				this.positions[i] = new Vec3d(0.0f, 0.0f, 0.0f);
-				this.speeds[i] = new Vec3d((float)Math.random() * this.maxSpeed - this.maxSpeed / 2.0f,
-						(float)Math.random() * (this.maxSpeed / 2.0f),
-						(float)Math.random() * this.maxSpeed - this.maxSpeed / 2.0f);
+				// random speed along the current spray direction, so the particle count never
+				// changes and a changed rotation takes effect as particles respawn.
+				this.respawn(i);
 			}
 		}
 
+	}
+
+	/**
+	 * puts particle i back at the origin with a new random launch speed, turned by the current
+	 * spray rotation
+	 */
+	private void respawn(final int i) {
+		// Before rotation the speed has x and z uniform in [-maxSpeed/2, maxSpeed/2) and y uniform
+		// in [0, maxSpeed/2), so without a rotation particles always start level or rising; with
+		// maxSpeed 15, y lies in [0, 7.5).
+		float x = (float)Math.random() * this.maxSpeed - this.maxSpeed / 2.0f;
+		float y = (float)Math.random() * (this.maxSpeed / 2.0f);
+		float z = (float)Math.random() * this.maxSpeed - this.maxSpeed / 2.0f;
+		float t;
+
+		// rotate around z, then y, then x, the same order as glRotatef for x, y and z in turn
+		t = x * this.cosZ - y * this.sinZ;
+		y = x * this.sinZ + y * this.cosZ;
+		x = t;
+
+		t = x * this.cosY + z * this.sinY;
+		z = -x * this.sinY + z * this.cosY;
+		x = t;
+
+		t = y * this.cosX - z * this.sinX;
+		z = y * this.sinX + z * this.cosX;
+		y = t;
+
+		this.positions[i] = new Vec3d(0.0f, 0.0f, 0.0f);
+		this.speeds[i] = new Vec3d(x, y, z);
 	}
 
 	public boolean getActive() {
 		return this.isActive;
 	}
 
+	/**
+	 * sets the spray direction as rotation angles in degrees around x, y and z; only particles
+	 * spawned afterwards are affected
+	 */
 	public void setRotation(final float x, final float y, final float z) {
-		/* DUMMY */
-	}
-
+		this.rotation[0] = x;
+		this.rotation[1] = y;
+		this.rotation[2] = z;
+
+		final double radX = Math.toRadians(x);
+		final double radY = Math.toRadians(y);
+		final double radZ = Math.toRadians(z);
+		this.sinX = (float)Math.sin(radX);
+		this.cosX = (float)Math.cos(radX);
+		this.sinY = (float)Math.sin(radY);
+		this.cosY = (float)Math.cos(radY);
+		this.sinZ = (float)Math.sin(radZ);
+		this.cosZ = (float)Math.cos(radZ);
+	}
+
+	/**
+	 * same as setRotation, with the three angles in degrees taken from the first three entries
+	 */
 	public void setRotation3v(final float[] rotation) {
-		/* DUMMY */
+		this.setRotation(rotation[0], rotation[1], rotation[2]);
 	}
 
 	public void start(final long time) {
